When init merges an old database from shared storage, every old row is written through the public add methods. Each of those reopens the database, writes one row and copies the whole database file into internal storage, once or twice per row. A bad row part way through leaves the current tables half merged and the old handle open. The backfill and old-tourist cleanup also write row by row with no transaction, and the internal copy never reflects them. The startup migration should be all-or-nothing per step, and init should end with a single internal copy when write permission is granted.

Today startMergeData walks the old USER table and then the old Tourist table. For every row it builds a StoreUserInfoMapper, which checks that loginTime parses and that the flag strings are not null. It then calls addNormalUserInfoWithTime or addTouristUserInfoWithTime. Those public methods are designed for single interactive writes, not bulk migration. Each one first calls the matching search method, which opens a writable handle on the shared db field and closes it. It then either opens again to insert or calls the update method, which opens once more. Finally it copies the database file under the write permission check. The update path copies twice, once inside the update and once after it.

Because startMergeData only runs when write permission has already been granted, every single old row costs at least one full file copy. Take an old database with three USER rows whose names are not yet in the current database and one Tourist row. The merge opens and closes the current database eight times and copies the file four times. If all four names already exist, it copies eight times. None of those intermediate copies is useful. Only the state at the end matters.

The second problem is atomicity. Each insert or update commits on its own. Suppose the second old USER row has loginTime "abc". The first row is already in the current USER table, and the file has already been copied. Long.parseLong then throws, init's catch logs it, and the old file is kept for the next attempt. Re-merging is harmless because the upsert is by username, but the current database sits in a half-merged state in between. The old_db handle also stays open, because startMergeData closes it only as its last statement.

doSpecialActionToNewColumn and handleOldTourist have the same shape on a smaller scale. They issue one autocommitted update or delete per row, and neither copies the file afterwards. So even after a successful merge, the internal copy holds rows whose isPhone and isSMRZSuccess are still null. It also holds old tourists that were deleted or converted moments later.

I want each of the three migration steps to commit as one unit, and one copy at the very end of init. For the merge, I open the current database once in startMergeData, begin a transaction, and merge both tables through a private helper. The helper takes the old handle and a table name, since the two loops today are identical apart from the table and the add method. After both tables are merged, I mark the transaction successful. The finally block ends the transaction, closes the current handle and closes old_db. A failed merge therefore rolls back, and old_db is closed on both paths. init still relies on startMergeData to close old_db, and it still deletes the old file only when startMergeData returns normally.

The code suggests an alternative: keep calling the public add methods and just wrap the loop in a transaction on the helper. That does not work here. Those methods reassign the shared db field and close the handle after every row, and they copy the file on each call. Instead, the helper upserts directly on the open db. It calls db.update with all seven columns and the where clause "username = ?", and calls db.insert only when update reports zero rows changed. This matches what the add methods do. The update methods change every row with that username, and the add methods insert only when the search finds no row. Setting username to its own value in the update is a no-op.

The per-row validation must stay exactly as it is. The mapper is still built from the row, so a non-numeric loginTime still throws NumberFormatException. A null isBind, isTourist, isPhone or isSMRZSuccess still throws NullPointerException from equals. The difference is that now this rolls the whole merge back instead of stopping half way. The loginTime written is still info.getLogintime() + "", so "0012" still becomes "12". A null username fails only in the old version. The search's rawQuery rejected a null bind argument, but update's where argument binds it as NULL, which matches no row, so the helper inserts a row with a null username. The cursor in the helper is closed in a finally, so a throwing row no longer leaks it.

For doSpecialActionToNewColumn, I wrap the scan loop in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. The cursor is still closed and the database still closed after the loop. An exception still escapes init as it does today, but it leaves USER untouched. Reading the cursor while updating on the same connection is what the code already does, so this changes nothing about how rows are seen.

For handleOldTourist, the read phase stays outside the transaction. It can still throw on a bad loginTime before anything is written, exactly as now. Only the delete-or-convert loop goes inside the transaction. The 32-character rule, the password "0", the fresh currentTimeMillis per row and the kept flags are all unchanged.

The copy at the end of init uses the same permission check and the same source and target paths as every public write. It runs after handleOldTourist, so the internal copy reflects the merged, backfilled and cleaned state. This is a behaviour change callers can notice: with write permission granted, init now refreshes the internal copy even when no old database exists, where before init never copied at all. That is intended, since the backfill and cleanup change data too. copyFile already returns quietly when the source is missing and swallows its own exceptions, so this cannot break init.

Comments need mending in several places. The header gains a sentence about transactions and the final copy. The comments around startMergeData in init describe rollback and the new closing guarantee. The comment claiming each upsert copies the file goes away. The note about re-merging no longer credits the add methods. The handleOldTourist summary mentions the transaction.

Nothing in the public methods changes. The lookup, add, update, getAllUserInfo and delete methods keep their signatures and behaviour, including the double copy in the update path of the add methods. The existing calls keep working unchanged. init is still called with a context, and getAllUserInfo still returns null on a fresh database and a list afterwards. The upserts and deletes in the existing test keep their semantics.

A test should pin down several things. First, an old database with a row whose loginTime is not numeric leaves the current USER and Tourist tables exactly as before init, and keeps the old file. Second, a valid old database with a name that already exists in the current USER table ends with a single row for that name carrying the old values. Third, a tourist name of 32 characters is gone after init, while a shorter one is a normal user with isTourist "0". Finally, with permission granted, the internal copy exists after init and matches the external database file byte for byte.

@@ -3,7 +3,8 @@
  * USER for normal users and Tourist for tourists, behind a lazily created singleton. init must run
  * first: it sets the storage directory and context, makes sure both tables exist, merges an older
  * database from shared external storage when write permission is granted, then backfills the two
- * added flag columns and converts or removes old tourist rows in USER. Each public read or write
+ * added flag columns and converts or removes old tourist rows in USER, running each of these
+ * steps as one transaction and copying the database file once at the end. Each public read or write
  * opens a writable handle on the shared db field, does its work and closes it. Every public write
  * then copies the database file into the app's internal files directory when write permission is
  * granted. Flags are stored as the text "1" or "0", and login times as millisecond strings.
@@ -147,12 +148,13 @@
                     // file only had USER.
                     old_db.execSQL(CREATE_TABLE_Normal);
                     old_db.execSQL(CREATE_TABLE_Tourist);
-                    // Copies every old row into the current database and closes old_db before
-                    // returning.
+                    // Copies every old row into the current database in one transaction and
+                    // closes old_db before returning, whether or not the merge succeeds.
                     startMergeData(old_db);
-                    // Deletion runs only after the merge finishes without an exception, so a
-                    // failed merge leaves the old file for the next init; re-merging is harmless
-                    // because the add methods update by username instead of inserting duplicates.
+                    // Deletion runs only after the merge commits, so a failed merge leaves the
+                    // current database unchanged and the old file for the next init; re-merging
+                    // is harmless because rows are upserted by username instead of inserted as
+                    // duplicates.
                     new File(old_db_path + "yxsdk.db").delete();
                 } catch (Exception e) {
                     // Any failure in the migration is logged and swallowed, and init goes on with
@@ -168,6 +170,11 @@
         doSpecialActionToNewColumn();
         //处理sdk历史遗留数据
         handleOldTourist();
+        // The migration steps above do not copy the file row by row, so the internal copy is
+        // refreshed once here, under the same permission check as the public writes.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            copyFile(LocalDir + "yxsdk.db", context.getFilesDir().getAbsolutePath() + "/yxsdk.db");
+        }
     }
 
     /**
@@ -223,16 +230,22 @@
         //遍历全部用户查看是否存在新版本的数据
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME_Normal , null);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs.
+        // never runs. All backfill updates commit together in one transaction.
         cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            int index_isPhone = cursor.getColumnIndex("isPhone");
-            int index_isSMRZSuccess = cursor.getColumnIndex("isSMRZSuccess");
-            if (cursor.getString(index_isPhone) == null || cursor.getString(index_isSMRZSuccess) == null) {
-                //按照原数据设置新增的列为0
-                db.execSQL("update "+ TABLE_NAME_Normal +" set isPhone=? , isSMRZSuccess=? where username=?", new Object[]{"0", "0", cursor.getString(cursor.getColumnIndex("username"))});
-            }
-            cursor.moveToNext();
+        db.beginTransaction();
+        try {
+            while (!cursor.isAfterLast()){
+                int index_isPhone = cursor.getColumnIndex("isPhone");
+                int index_isSMRZSuccess = cursor.getColumnIndex("isSMRZSuccess");
+                if (cursor.getString(index_isPhone) == null || cursor.getString(index_isSMRZSuccess) == null) {
+                    //按照原数据设置新增的列为0
+                    db.execSQL("update "+ TABLE_NAME_Normal +" set isPhone=? , isSMRZSuccess=? where username=?", new Object[]{"0", "0", cursor.getString(cursor.getColumnIndex("username"))});
+                }
+                cursor.moveToNext();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         cursor.close();
         db.close();
@@ -243,7 +256,7 @@
      */
     private void handleOldTourist() {
         // Reads every USER row with isTourist "1" into a list and closes the cursor before
-        // changing the table. A username of exactly 32 characters is deleted; any other length
+        // changing the table in one transaction. A username of exactly 32 characters is deleted; any other length
         // stays and becomes a normal user with password "0", loginTime now, isTourist "0" and its
         // three flags kept. For example, an 11-character name with isBind "1" stays, with isBind
         // still "1".
@@ -276,80 +289,100 @@
         }
         touristCursor.close();
         //直接在表中删除旧游客数据
-        if (userInfoList.size() > 0) {
-            for (int i = 0; i < userInfoList.size(); i++) {
-                // The length counts chars of the stored username; only exactly 32 triggers
-                // deletion.
-                if (userInfoList.get(i).getUsername().length() == 32) {
-                    db.delete(TABLE_NAME_Normal, "username = ?",new String[]{userInfoList.get(i).getUsername()});
-                }else{
-                    //非32位游客tourist字段置0并存入数据库
-                    db.execSQL("update "+ TABLE_NAME_Normal +" set password=? , loginTime=? , isTourist=? , isBind=? , isPhone=? , isSMRZSuccess=? where username=?",
-                            new Object[]{"0", System.currentTimeMillis() + "", "0", userInfoList.get(i).isBind() ? "1" : "0", userInfoList.get(i).isPhone() ? "1" : "0", userInfoList.get(i).isSMRZSuccess() ? "1" : "0", userInfoList.get(i).getUsername()});
+        // All deletions and conversions run in one transaction, so an exception part way leaves
+        // USER as it was.
+        db.beginTransaction();
+        try {
+            if (userInfoList.size() > 0) {
+                for (int i = 0; i < userInfoList.size(); i++) {
+                    // The length counts chars of the stored username; only exactly 32 triggers
+                    // deletion.
+                    if (userInfoList.get(i).getUsername().length() == 32) {
+                        db.delete(TABLE_NAME_Normal, "username = ?",new String[]{userInfoList.get(i).getUsername()});
+                    }else{
+                        //非32位游客tourist字段置0并存入数据库
+                        db.execSQL("update "+ TABLE_NAME_Normal +" set password=? , loginTime=? , isTourist=? , isBind=? , isPhone=? , isSMRZSuccess=? where username=?",
+                                new Object[]{"0", System.currentTimeMillis() + "", "0", userInfoList.get(i).isBind() ? "1" : "0", userInfoList.get(i).isPhone() ? "1" : "0", userInfoList.get(i).isSMRZSuccess() ? "1" : "0", userInfoList.get(i).getUsername()});
+                    }
+
                 }
-
-            }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
 
     //将老版本数据拷贝到新版本
     private void startMergeData(SQLiteDatabase old_db) {
-        //正常用户表
-        Cursor cursor = old_db.rawQuery("select * from " + TABLE_NAME_Normal , null);
         // Walks every row of the old USER table, then the old Tourist table, and upserts each into
-        // the matching current table. Because this only runs when write permission is granted,
-        // each upsert also copies the database file.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            String username = cursor.getString(cursor.getColumnIndex("username"));
-            String password = cursor.getString(cursor.getColumnIndex("password"));
-            String loginTime = cursor.getString(cursor.getColumnIndex("loginTime"));
-            String isTourist = cursor.getString(cursor.getColumnIndex("isTourist"));
-            String isBind = cursor.getString(cursor.getColumnIndex("isBind"));
-            String isPhone = cursor.getString(cursor.getColumnIndex("isPhone"));
-            String isSMRZSuccess = cursor.getString(cursor.getColumnIndex("isSMRZSuccess"));
-            StoreUserInfoMapper info = new StoreUserInfoMapper();
-            info.setUsername(username);
-            info.setPassword(password);
-            // Parsing and converting back normalises the time, for example "0012" becomes "12"; a
-            // non-numeric value throws, which init catches, and the old file is then kept.
-            info.setLogintime(Long.parseLong(loginTime));
-            info.setBind(isBind.equals("1"));
-            info.setTourist(isTourist.equals("1"));
-            info.setIsPhone(isPhone.equals("1"));
-            info.setIsSMRZSuccess(isSMRZSuccess.equals("1"));
-            // Upserts by username, so a name already in the current USER table is overwritten with
-            // the old row's values.
-            addNormalUserInfoWithTime(username, password, isTourist, isBind, isPhone, isSMRZSuccess, info.getLogintime() + "");
-            cursor.moveToNext();
-        }
-        cursor.close();
-        //游客用户表
-        cursor = old_db.rawQuery("select * from " + TABLE_NAME_Tourist , null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            String username = cursor.getString(cursor.getColumnIndex("username"));
-            String password = cursor.getString(cursor.getColumnIndex("password"));
-            String loginTime = cursor.getString(cursor.getColumnIndex("loginTime"));
-            String isTourist = cursor.getString(cursor.getColumnIndex("isTourist"));
-            String isBind = cursor.getString(cursor.getColumnIndex("isBind"));
-            String isPhone = cursor.getString(cursor.getColumnIndex("isPhone"));
-            String isSMRZSuccess = cursor.getString(cursor.getColumnIndex("isSMRZSuccess"));
-            StoreUserInfoMapper info = new StoreUserInfoMapper();
-            info.setUsername(username);
-            info.setPassword(password);
-            info.setLogintime(Long.parseLong(loginTime));
-            info.setBind(isBind.equals("1"));
-            info.setTourist(isTourist.equals("1"));
-            info.setIsPhone(isPhone.equals("1"));
-            info.setIsSMRZSuccess(isSMRZSuccess.equals("1"));
-            addTouristUserInfoWithTime(username, password, isTourist, isBind, isPhone, isSMRZSuccess, info.getLogintime() + "");
-            cursor.moveToNext();
-        }
-        cursor.close();
-        // Closing old_db here is relied on by init, which never closes it itself.
-        old_db.close();
+        // the matching current table inside one transaction on the current database, so either
+        // every old row lands or none does. Rows are written on this one handle instead of through
+        // the public add methods, which would reopen the database and copy the file for every row;
+        // init copies the file once when it finishes.
+        db = dbDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            //正常用户表
+            mergeTable(old_db, TABLE_NAME_Normal);
+            //游客用户表
+            mergeTable(old_db, TABLE_NAME_Tourist);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            // Closing old_db here is relied on by init, which never closes it itself; it is closed
+            // even when the merge fails.
+            old_db.close();
+        }
+    }
+
+    /**
+     * Upserts every row of the given table of the old database into the same table of the current
+     * database through the open db handle, by username, as the add methods do.
+     */
+    private void mergeTable(SQLiteDatabase old_db, String tableName) {
+        Cursor cursor = old_db.rawQuery("select * from " + tableName , null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                String username = cursor.getString(cursor.getColumnIndex("username"));
+                String password = cursor.getString(cursor.getColumnIndex("password"));
+                String loginTime = cursor.getString(cursor.getColumnIndex("loginTime"));
+                String isTourist = cursor.getString(cursor.getColumnIndex("isTourist"));
+                String isBind = cursor.getString(cursor.getColumnIndex("isBind"));
+                String isPhone = cursor.getString(cursor.getColumnIndex("isPhone"));
+                String isSMRZSuccess = cursor.getString(cursor.getColumnIndex("isSMRZSuccess"));
+                StoreUserInfoMapper info = new StoreUserInfoMapper();
+                info.setUsername(username);
+                info.setPassword(password);
+                // Parsing and converting back normalises the time, for example "0012" becomes "12";
+                // a non-numeric value throws, which rolls back the whole merge, and init then keeps
+                // the old file.
+                info.setLogintime(Long.parseLong(loginTime));
+                info.setBind(isBind.equals("1"));
+                info.setTourist(isTourist.equals("1"));
+                info.setIsPhone(isPhone.equals("1"));
+                info.setIsSMRZSuccess(isSMRZSuccess.equals("1"));
+                ContentValues values = new ContentValues();
+                values.put("username", username);
+                values.put("password", password);
+                values.put("loginTime", info.getLogintime() + "");
+                values.put("isTourist", isTourist);
+                values.put("isBind", isBind);
+                values.put("isPhone", isPhone);
+                values.put("isSMRZSuccess", isSMRZSuccess);
+                // Upserts by username, so a name already in the current table is overwritten with
+                // the old row's values, and a new row is inserted only when none matched.
+                if (db.update(tableName, values, "username = ?", new String[]{username}) == 0) {
+                    db.insert(tableName, null, values);
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
